When one of these MIDlet tests fails, the failure often says almost nothing about what went wrong. A ciphertext that will not decrypt surfaces as a bare crypto exception with no ciphertext or key. The inbox checks report only expected and actual values. A send alert mismatch does not say which message or how many records were stored. Worst, the wait for the MIDlet to close its store after a second arrival can time out silently and let the delete test carry on. Failures should explain themselves, and that timeout should fail visibly.

These tests drive a real MIDlet through Phone, so a failure usually means a screen, store or timing problem somewhere far from the assertion. Today most assertions in the file carry no message. When they trip, all that is reported is a pair of values or a bare exception, and I have to rerun and add prints to learn the context. The goal is to make each failure carry the facts it already has at hand. None of the current checks get weaker.

The most common path is receiveOwnMessage, which six of the tests go through. It takes the record count, asserts that Phone.send returns "Pesan terkirim\n", then waits for an inbox of count + 1. If the alert differs, the report shows only the two alert strings. It does not say which text was sent or how many records were already there, and the store only grows across tests, so that count matters. I include the text, the own number and the count in the message. The expected string and the call stay exactly as they are. I leave the Phone.inbox wait alone. I cannot be sure whether it waits for exactly or at least that many entries, and a new size check there could change outcomes.

In the compose test, aes.doFinal runs directly on the decoded field contents. If the MIDlet's ciphertext is wrong, or is encrypted under a differently padded key, the JDK throws a padding or block-size exception out of the test method. Nothing in that report shows the hex that was on screen. I wrap doFinal in a catch of GeneralSecurityException and rethrow it as an AssertionError that names the ciphertext and the quoted PADDED_KEY, keeping the original as the cause. That catch covers BadPaddingException and IllegalBlockSizeException without listing each one. Catching Exception would be broader and would also swallow a Hex decoding problem under a misleading text, so I don't. The final plaintext comparison also gets the ciphertext in its message. This needs one import, java.security.GeneralSecurityException, placed before the javax imports to match the file's ordering. AssertionError's message-and-cause constructor is standard library.

As an example, say the field shows some hex string H that decrypts cleanly to "halo dunia". Then both versions behave the same and the test passes. Now say H was produced under the unpadded key "kunci". Today the test errors with a padding exception and nothing else. Afterwards it fails with "ciphertext H does not decrypt with key "kunci           "", followed by the JDK's own text, so it is clear straight away that the key or the cipher was wrong.

inboxListsEachMessageBySenderWithItsIcon asserts four things about the first entry without a word of context. The size check compares against a fresh getNumRecords call. I read that count once into a local and put it in the message, so a mismatch shows both numbers and says what they count. This is still one store call, as before. The sender, icon and Buka command checks get messages naming what they look at. The icon one matters most, because assertSame on two images otherwise prints two unreadable object identities. The message says plainly that the unread icon was expected.

The real gap is in hapusOnAnOpenedMessageDeletesItAfterAnotherMessageArrived. After Phone.arrive("lain"), the test polls store.getNumRecords every 10 ms, up to 1000 times. It relies on RecordStoreNotOpenException to learn that the MIDlet has stored the message and closed the store. If the exception never comes, the loop just ends after about ten seconds and the test moves on to Hapus. The test then proceeds while the second message may not yet be stored. The count assertions that follow may pass or fail for reasons unrelated to deletion, and nothing says the wait timed out.

So I count the polls in a variable that outlives the loop and set a flag in the catch. After the try, I assert the flag with a message giving the number of polls, which is 1000 on a timeout. I keep the catch parameter name and keep the loop limit and sleep unchanged. When the exception arrives as the comment expects, the behaviour is identical. Only the silent timeout becomes a failure, which sharpens the check without loosening any. I considered only logging the timeout and carrying on. But the test's own comment says the MIDlet closes the store after each message. Not seeing that close means the premise of the test is broken, and continuing would only produce a confusing count failure later.

The two closing assertions also get messages that name the count they expect. Take the worked example in the comment: count is 5, the arrival makes 6 records, and Hapus should bring both back to 5. If the store is left at 6, the report now says the store still holds 6 records after deleting the opened message, expecting 5. It says the same for the list. Today it reports only expected 5 but was 6.

Edge cases: the messages are built only from values already computed, plus an extra Phone.commands(inbox) evaluation only if I include it. I avoid that and state the missing command in words instead, since lcdui Command probably has no useful toString. Every message is a first argument to the same JUnit assertion methods already imported. No expected value, wait or MIDlet call changes, so test outcomes stay the same except for the newly detected store timeout. What should pin this down is simply that the suite still passes as before, and that a forced wrong key in the compose check now reports the ciphertext and key.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,7 +62,11 @@
     // Taken before sending, so the wait below expects exactly one more entry, whatever earlier
     // tests stored.
     int count = Phone.store().getNumRecords();
-    assertEquals("Pesan terkirim\n", Phone.send(Phone.OWN_NUMBER, KEY, text));
+    assertEquals(
+        "alert after sending \"" + text + "\" to " + Phone.OWN_NUMBER + " with " + count
+            + " records stored",
+        "Pesan terkirim\n",
+        Phone.send(Phone.OWN_NUMBER, KEY, text));
     return Phone.inbox(count + 1);
   }
 
@@ -88,8 +94,17 @@
     // code.
     Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
     aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PADDED_KEY.getBytes("ISO-8859-1"), "AES"));
-    byte[] plain = aes.doFinal(Hex.decode(midlet.getTxtPesanEnc().getString()));
-    assertEquals("halo dunia", new String(plain, "UTF-8"));
+    // A ciphertext that does not decrypt fails with its hex and the key, not a bare crypto error.
+    String ciphertext = midlet.getTxtPesanEnc().getString();
+    byte[] plain;
+    try {
+      plain = aes.doFinal(Hex.decode(ciphertext));
+    } catch (GeneralSecurityException e) {
+      throw new AssertionError(
+          "ciphertext " + ciphertext + " does not decrypt with key \"" + PADDED_KEY + "\": " + e,
+          e);
+    }
+    assertEquals("plaintext of " + ciphertext, "halo dunia", new String(plain, "UTF-8"));
 
     // The first Batal returns to the compose form with the text kept; the second returns to the
     // menu, and the asserts below show that all three fields were cleared.
@@ -139,10 +154,16 @@
   @Test
   public void inboxListsEachMessageBySenderWithItsIcon() throws Exception {
     List inbox = receiveOwnMessage("halo");
-    assertEquals(Phone.store().getNumRecords(), inbox.size());
-    assertEquals(Phone.OWN_NUMBER, inbox.getString(0));
-    assertSame(midlet.getImageSMSNew(), inbox.getImage(0));
-    assertTrue(Phone.commands(inbox).contains(midlet.getCmdBuka()));
+    int records = Phone.store().getNumRecords();
+    assertEquals("inbox entries against " + records + " stored records", records, inbox.size());
+    assertEquals("sender of the first inbox entry", Phone.OWN_NUMBER, inbox.getString(0));
+    assertSame(
+        "first inbox entry should carry the unread icon",
+        midlet.getImageSMSNew(),
+        inbox.getImage(0));
+    assertTrue(
+        "inbox does not offer the Buka command",
+        Phone.commands(inbox).contains(midlet.getCmdBuka()));
   }
 
   @Test
@@ -216,20 +237,32 @@
     // A second message arrives while the first is shown open, so the store and the list change
     // underneath it.
     Phone.arrive("lain");
-    // Waits until the MIDlet has stored it and closed the store, as it does after each message.
+    // Waits until the MIDlet has stored it and closed the store, as it does after each message;
+    // a store that never closes fails here rather than letting the counts below mislead.
+    boolean storeClosed = false;
+    int polls = 0;
     try {
-      for (int i = 0; i < 1000; i++) {
+      for (; polls < 1000; polls++) {
         store.getNumRecords();
         Thread.sleep(10);
       }
     } catch (RecordStoreNotOpenException closed) {
+      storeClosed = true;
     }
+    assertTrue(
+        "store still open after " + polls + " polls of 10 ms once \"lain\" arrived", storeClosed);
     // Worked through: if count is 5, the arrival makes 6 records, and deleting the opened message
     // brings both store and list back to 5, so exactly one record went.
     Phone.press(midlet.getCmdHapus());
     assertEquals("Pesan dihapus", Phone.waitForAlert());
     List inbox = (List) Phone.waitFor(midlet.getListInbox());
-    assertEquals(count, Phone.store().getNumRecords());
-    assertEquals(count, inbox.size());
+    assertEquals(
+        "records stored after deleting the opened message, expecting " + count,
+        count,
+        Phone.store().getNumRecords());
+    assertEquals(
+        "inbox entries after deleting the opened message, expecting " + count,
+        count,
+        inbox.size());
   }
 }
